The house transfer test asks the cloud only about the member who takes the house over. It would still pass if the former owner kept the owner role or vanished from the house. Please have the tests confirm that exactly one owner remains and that the former owner takes the role the new owner had, both for a plain member and for a manager.

After a transfer, the test waits for the delete button to read "退出家庭", checks that the add-member tab is gone, and asks the cloud for the role of "Kid", which must be 1. The first two checks concern the former owner, but only as the screen shows it. The single cloud check concerns the new owner. Nothing confirms what role the cloud holds for the account that gave the house away, although that is half of what a transfer does.

The gap comes partly from the lookup at hand. roleOf walks the cloud member list and returns the role of the first member whose mark matches, or -1. The test gives "Kid" as a mark, but it has no mark for the former owner that I can rely on, and guessing one would tie the test to a default chosen elsewhere. Counting the members that hold a role avoids this. With two accounts in the house, the counts together with the known role of the marked member settle the other one. So I want a small sibling of roleOf that reads the same list and compares getRoleType only.

Take a house with an owner and "Kid" as a plain member, role 3. If a faulty transfer left the cloud with roles 1 and 1, roleOf for "Kid" gives 1 and the present check passes. The new count for role 1 gives 2 where 1 is expected, so the test fails. If the former owner were dropped from the house, the list would hold role 1 alone: the present check passes again, while the count for role 3 gives 0 instead of 1. A correct swap leaves roles 1 and 3, and every check holds.

A plain member alone cannot tell a swap from a rule that always turns the former owner into a plain member, since both end in role 3. A second case with a manager, role 2, separates them: a swap leaves roles 1 and 2, the fixed rule leaves 1 and 3. That the transfer really swaps in this case is my reading of the intended behaviour and still has to be checked against the cloud side. There I wait on the cloud role of the new owner rather than on the button label, because which label and tabs a manager sees is a separate question. The count for role 2 is also taken before the transfer, so that the starting state is pinned.

The existing checks stay as they are, and roleOf keeps its signature and its -1, which matters because MemberActivityTest uses it for "Junior" and "Kid". The new case needs two accounts of its own, and their numbers should probably be checked for clashes if the cloud outlives a single test. No new import is needed, since the member bean and the repository are already used by roleOf.

@@ -84,6 +84,18 @@
             if (markName.equals(user.getMarkName())) return user.getRoleType();
         }
         return -1;
+    }
+
+    /**
+     * Counts the members that hold this role in the cloud member list; it tells the role of an
+     * account whose mark the test did not choose, such as the one that created the house.
+     */
+    static int countOf(long houseId, int roleType) {
+        int count = 0;
+        for (HouseUserBean user : new HttpRepository().getHouseUserList(houseId).blockingFirst().getData()) {
+            if (user.getRoleType() == roleType) count++;
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +143,26 @@
             assertTrue(AppRun.waitFor(() -> "退出家庭".equals(delete.getText().toString())));
             assertEquals(View.GONE, detail.findViewById(R.id.tab_member_add).getVisibility());
             assertEquals(1, roleOf(houseId(detail), "Kid"));
+            // one owner is left, and the former owner holds the role 3 that the member had
+            assertEquals(1, countOf(houseId(detail), 1));
+            assertEquals(1, countOf(houseId(detail), 3));
+        }
+    }
+
+    @Test
+    public void ownerTransfersTheHouseToAManagerAndBecomesManager() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            HouseManagerActivity houses = HouseManagerActivityTest.openHouses(run, "13800000047");
+            addMember(run, AppPref_.getInstance().getHouseId(), "13800000048", 2, "Deputy");
+            HouseDetailActivity detail = openDetail(run, houses.findViewById(R.id.ll_current_house));
+            assertEquals(1, countOf(houseId(detail), 2));
+            detail.findViewById(R.id.ll_transfer).performClick();
+            HouseManagerActivityTest.findText(detail.getWindow().getDecorView(), "确定").performClick();
+            assertTrue(AppRun.waitFor(() -> roleOf(houseId(detail), "Deputy") == 1));
+            // the former owner takes over the role 2, not that of a plain member
+            assertEquals(1, countOf(houseId(detail), 1));
+            assertEquals(1, countOf(houseId(detail), 2));
+            assertEquals(0, countOf(houseId(detail), 3));
         }
     }
 
